The user audit query builds one buffer line for every log record that passes the report filter, so `isEnabled` runs once per record in large log scans. Today each record's line starts in a default-sized buffer that has to grow several times once the URL is appended. The method also reaches through the settings object for the same buffer and record ID over and over. Make building each line cheaper, so big audits spend less time and allocation per record. The line text, the file list, the audit keys and the line count must stay exactly as they are now.

`isEnabled` is the per-record hook of the user audit query. `QueryLogsUserAuditDetail` and `QueryLogsUserAuditSummary` override `defaultLogList` to select records, so this path runs for every record those reports accept. When the selection passes, the method creates a fresh `StringBuffer` in `serverConfig.reportSettings.queryBuffer`. It appends the ID, hits, category index, URL text, status, time and bytes with field separators, adds the ID to `fileNames`, and may append an alias. It then hands a key to `writeAuditData` and increments `lineCount`.

The first cost is the buffer. `new StringBuffer()` starts with the default capacity of sixteen characters. The ID, a separator, the formatted hits, a separator, the category index and a separator already use a good part of that. Then `getUrlText()` adds the type prefix, the URL and another separator. A URL of a few dozen characters forces the buffer to reallocate and copy its contents, and the status, time and bytes fields that follow can force it again. Every accepted record pays for these copies, and the buffer has to be synchronized because it is a `StringBuffer`.

The second cost is repetition. Every append walks `serverConfig.reportSettings.queryBuffer` again, and the record ID is fetched through `serverConfig.reportSettings.record.getId()` up to four times per record. Those calls are the first append, `fileNames.add`, the alias comparison and `writeAuditData`. In the login-name branch `getUser()` is called twice, once for the comparison and once for the append, and the combined login-and-IP branch does the same. These are probably cheap getters, but on a path that runs once per log line the repeated dereferencing adds up, and it makes the method hard to read.

My plan has three parts. First, give the buffer an initial capacity that a typical audit line fits into, held in a private constant next to the other fields. Second, keep the new buffer in a local variable while still assigning it to `queryBuffer` straight away, and append to the local, chaining where it reads naturally. Third, fetch the record ID once into a local and use it for the first field, the file list, the alias comparison and the audit key. In the alias branches the user or IP value is also read once and reused for both the comparison and the append.

The buffer is assigned to `serverConfig.reportSettings.queryBuffer` before anything is appended. The field and the local therefore refer to the same object, and `writeAuditData` sees the complete line exactly as before. The order of the getter calls on the record stays the same: ID, hits, category index, URL text, status, time, bytes. The only difference is that `getId()` and `getUser()` run fewer times.

The code itself suggests another option: reuse one buffer across records with `setLength(0)` instead of allocating a new one. I am not doing that. The existing comment says the buffer is replaced per record, and code outside this method, `writeAuditData` or whatever later reads the query buffer, may keep a reference to the previous line. Clearing a shared buffer would silently change what such a reference holds. One right-sized allocation per record keeps the present contract and still removes the growth copies.

I also considered folding `getUrlText()` into direct appends of `getTypePrefix()`, the URL and the separator, which would save one temporary string. `getUrlText` is public, and `CategoryAuditMasterQuery` extends this class, so a subclass may well override it. Bypassing it could change the line for such a subclass, so the call stays. Caching `isAliasDisplayEnabled()` or the category-audit check across records would also need invalidation whenever the report settings change. That is more risk than the saving justifies, so those calls stay per record.

For the capacity I choose 256 characters. That covers the fixed fields plus an ordinary URL and alias without any growth. Unusually long URLs still grow the buffer as before, so nothing is truncated or lost. Each buffer lives only until the next record replaces it, so the larger starting size costs little memory.

Take an example: alias display is enabled, the ID type is a login name, the ID is "alice", the user is "Alice Smith", hits are 3, the category index is 7 and the URL runs to about forty characters. Under the present lines the buffer starts at sixteen characters. It has to grow once while the URL text goes in and again while the status, time and bytes go in. `getId()` is called three times, plus once more for `writeAuditData`, and `getUser()` twice. Under the new lines the buffer is allocated once at 256 characters and never grows. `getId()` is called once and `getUser()` once. The resulting text is identical character for character, and "alice" is still added to `fileNames` and passed to `writeAuditData`.

In a second example the ID type is an IP address and the IP equals the ID. Before and after, the comparison fails, so nothing is appended after the bytes separator. The line ends with the separator and `lineCount` goes up by one. If the report is a category audit, the key passed to `writeAuditData` is still `getCategoryName()`. Only the non-category branch uses the cached ID.

There are edge cases. If `getId()` returns null, the first append still writes "null", as `append` did before. With alias display on, the comparison still throws on the null ID, as it did before, so no failure mode changes. The locals are typed as `String`, which matches how the ID, user and IP are already compared with `equals` and passed to `writeAuditData`. This still has to be checked against the record class when compiling. `isEnabled` still returns true in every case, `defaultLogList` still defaults to false, and `lastIndex` and `lastValue` stay untouched.

A test should pin down the exact buffer text for each of the three alias key kinds, both when the alias differs from the ID and when it does not. It should also check the text with alias display off, and the key passed to `writeAuditData` for normal and category audit reports. Further checks: `fileNames` gains the ID, `lineCount` rises by one per accepted record, and nothing happens when `defaultLogList` returns false. A line longer than 256 characters should also come out intact.

@@ -14,6 +14,9 @@
 
     private String lastValue = "";
 
+    /** Starting size of the per-record query line, large enough for a typical line with its URL. */
+    private static final int INITIAL_LINE_CAPACITY = 256;
+
     /**
      * Builds the query buffer line for the current record when log entries are needed.
      * @return always true.
@@ -28,31 +31,31 @@
         // Create the query line only when needed for the report request
         if ( defaultLogList() )
         {
-            // start the query buffer with the record ID
-            serverConfig.reportSettings.queryBuffer = new StringBuffer();
+            // fetch the record ID once; it keys the line, the file list and the audit data
+            final String id = serverConfig.reportSettings.record.getId();
+
+            // start the query buffer with the record ID, sized so a typical line fits without
+            // the buffer having to grow
+            final StringBuffer buffer = new StringBuffer( INITIAL_LINE_CAPACITY );
+            serverConfig.reportSettings.queryBuffer = buffer;
             // The buffer is replaced per record, so it holds only the current record's line. No
             // separator is added after the URL text.
-            serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getId() );
-            serverConfig.reportSettings.queryBuffer.append( StringUtil.fieldSeparator );
+            buffer.append( id ).append( StringUtil.fieldSeparator );
 
-            serverConfig.reportSettings.queryBuffer.append( NumberUtil.format( "0", serverConfig.reportSettings.record.getHits() ) );
+            buffer.append( NumberUtil.format( "0", serverConfig.reportSettings.record.getHits() ) );
 
-            serverConfig.reportSettings.queryBuffer.append( StringUtil.fieldSeparator );
-            serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getCategoryIndex() );
-            serverConfig.reportSettings.queryBuffer.append( StringUtil.fieldSeparator );
+            buffer.append( StringUtil.fieldSeparator );
+            buffer.append( serverConfig.reportSettings.record.getCategoryIndex() ).append( StringUtil.fieldSeparator );
 
-            serverConfig.reportSettings.queryBuffer.append( getUrlText() );
+            buffer.append( getUrlText() );
 
-            serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getStatus() );
-            serverConfig.reportSettings.queryBuffer.append( StringUtil.fieldSeparator );
+            buffer.append( serverConfig.reportSettings.record.getStatus() ).append( StringUtil.fieldSeparator );
 
-            serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getTime() );
-            serverConfig.reportSettings.queryBuffer.append( StringUtil.fieldSeparator );
-            serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getBytes() );
-            serverConfig.reportSettings.queryBuffer.append( StringUtil.fieldSeparator );
+            buffer.append( serverConfig.reportSettings.record.getTime() ).append( StringUtil.fieldSeparator );
+            buffer.append( serverConfig.reportSettings.record.getBytes() ).append( StringUtil.fieldSeparator );
 
             // remember the record ID
-            fileNames.add( serverConfig.reportSettings.record.getId() );
+            fileNames.add( id );
 
             // append the looked up name when it differs from the ID
             if ( serverConfig.isAliasDisplayEnabled() )
@@ -62,15 +65,18 @@
                 // separator.
                 if ( serverConfig.isLoginNameType( serverConfig.reportSettings.getIdType() )  )
                 {
-                    if ( !serverConfig.reportSettings.record.getId().equals( serverConfig.reportSettings.record.getUser() ) ) serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getUser() );
+                    final String user = serverConfig.reportSettings.record.getUser();
+                    if ( !id.equals( user ) ) buffer.append( user );
                 }
                 else if ( serverConfig.isIpAddressType( serverConfig.reportSettings.getIdType() ) )
                 {
-                    if ( !serverConfig.reportSettings.record.getId().equals( serverConfig.reportSettings.record.getIp() ) ) serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getIp() );
+                    final String ip = serverConfig.reportSettings.record.getIp();
+                    if ( !id.equals( ip ) ) buffer.append( ip );
                 }
                 else if ( serverConfig.isLoginAndIpType( serverConfig.reportSettings.getIdType() )  )
                 {
-                    if ( !serverConfig.reportSettings.record.getId().equals( serverConfig.reportSettings.record.getUser() ) ) serverConfig.reportSettings.queryBuffer.append( serverConfig.reportSettings.record.getUser() );
+                    final String user = serverConfig.reportSettings.record.getUser();
+                    if ( !id.equals( user ) ) buffer.append( user );
                 }
             }
 
@@ -78,7 +84,7 @@
             // category.
             if ( !utilReportTypes.isCategoryAuditReport( serverConfig.reportSettings.getReportType() ) )
             {
-                writeAuditData( serverConfig.reportSettings.record.getId() );
+                writeAuditData( id );
             }
             else
             {
